The bookmark tab repeats the same state logic in several places. Selecting or deselecting a row is written out once for the row checkbox and again for a tap on the row in edit mode, including the rule that marks "all selected" when every bookmark is chosen. Entering and leaving edit mode each toggle the same four toolbar buttons by hand. Any future change to selection or edit-mode rules has to be made twice and can drift. I want each rule expressed once, with the tab behaving exactly as it does today.

The view keeps two pieces of UI state: `editMode`, which decides whether checkboxes show and whether a row tap opens the detail screen or toggles selection, and `selectedItems` together with `allSelected`, which track which bookmark positions are marked for deletion. Both are changed from more than one place, and each place spells out the full rule on its own.

Selection is the clearer case. The checkbox's `onCheckedChanged` puts the position into `selectedItems` when checked and then compares `selectedItems.size()` to `Tab3View.this.words.size()` to decide whether `allSelected` becomes true; when unchecked it removes the position and clears `allSelected`. The row's click listener in edit mode does the same thing with the branches swapped, first asking whether the position is already in the map. The two blocks are copies of one rule, and only the trigger differs: one has `isChecked` from the widget, the other derives the new state from the map.

So I pull that rule into one private method on the view, `setItemSelected(int position, boolean selected)`. When `selected` is true it puts the position and sets `allSelected` if the map size equals `words.size()`; otherwise it removes the position and clears `allSelected`. Because it lives on the view and not on the adapter, `words` there is the view's field, which is exactly what both listeners use today through `Tab3View.this.words`, not the adapter's own copy. The checkbox listener then calls it with `isChecked`, and the row click calls it with `!selectedItems.containsKey(position)` before sending message 1 as it does now.

The row click also checks `selectedItems != null`, and so does the line that decides the checkbox's checked state. The field is created with the view and only ever cleared, never reassigned, so the check never does anything. With it gone, the five-line if/else that calls `setChecked(true)` or `setChecked(false)` becomes `holder.checkBox.setChecked(selectedItems.containsKey(position))`, which says the same thing directly. This stays after the listener is attached, as it is now, so any listener call caused by `setChecked` still goes through the same selection rule.

Two examples check this. With three bookmarks, positions 0 and 1 selected and `allSelected` false, tapping row 2 in edit mode runs the same path before and after: the key 2 is missing, so the new state is true, the map becomes {0, 1, 2}, its size 3 equals `words.size()` of 3, and `allSelected` turns true. Tapping row 1 again after that finds the key, passes false, removes 1 leaving {0, 2}, and sets `allSelected` to false. The checkbox path gives the same results for `isChecked` true and false.

Edit mode is the second duplication. In `onClick`, the `R.id.edit` case sets `editMode` to true, makes delete, select-all and cancel visible, hides the edit button and sends message 1. The `R.id.cancel` case does the mirror image with `View.GONE` and `View.VISIBLE` swapped, plus clearing `allSelected` and `selectedItems`. I add `setEditMode(boolean enabled)`, which stores the flag, picks one visibility for the three edit-only buttons and the opposite one for the edit button, and sends message 1. The edit case becomes a single call. The cancel case keeps its own selection reset, then calls `setEditMode(false)`.

I thought about moving the selection reset into `setEditMode` as well, but entering edit mode today does not clear the selection and leaving does. Putting the reset behind `enabled == false` would hide an asymmetry that is easier to see in the cancel case itself. In cancel, the reset now runs before the flag flips, not after. Nothing reads those fields between the statements, and the refresh message is still sent last, so the redraw sees the same state.

I also leave the select-all branch and `confirmDelete` alone. Select-all works on the whole map at once rather than one position, and routing it through the per-item method would change nothing useful. The dialog setup is a separate concern from the duplicated state rules this is about.

Nothing outside the view changes. `TabActivity` still builds it with `new Tab3View(this)`, and both new methods are private. The handler messages, their numbers, the dialog flow and the button wiring stay exactly as they are. The adapter's inner listeners can call the private outer method directly, just as they already read `selectedItems` and `allSelected`.

A test for this view should pin down the shared rule. Selecting each position in turn must set `allSelected` exactly when the last one is added. Deselecting any one must clear it. Tapping a row in edit mode must toggle its key in `selectedItems`. Entering edit mode must show delete, select-all and cancel and hide edit without touching an existing selection. Cancelling must reverse the visibilities and leave both `selectedItems` and `allSelected` empty and false.

@@ -180,17 +180,35 @@
 		dialog.show();
 	}
 
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		int editVisibility = enabled ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(editVisibility);
+		selectAllButton.setVisibility(editVisibility);
+		cancelButton.setVisibility(editVisibility);
+		editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		messageHandler.sendEmptyMessage(1);
+	}
+
+	private void setItemSelected(int position, boolean selected) {
+		if (selected) {
+			selectedItems.put(position, true);
+
+			if (selectedItems.size() == words.size()) {
+				allSelected = true;
+			}
+		} else {
+			selectedItems.remove(position);
+			allSelected = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.edit:
-				editMode = true;
-				deleteButton.setVisibility(View.VISIBLE);
-				selectAllButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				messageHandler.sendEmptyMessage(1);
+				setEditMode(true);
 				break;
 			case R.id.delete:
 				confirmDelete();
@@ -210,14 +228,9 @@
 				messageHandler.sendEmptyMessage(1);
 				break;
 			case R.id.cancel:
-				editMode = false;
 				allSelected = false;
 				selectedItems.clear();
-				deleteButton.setVisibility(View.GONE);
-				selectAllButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				messageHandler.sendEmptyMessage(1);
+				setEditMode(false);
 				break;
 		}
 	}
@@ -299,24 +312,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					if (isChecked) {
-						selectedItems.put(position, true);
-
-						if (selectedItems.size() == Tab3View.this.words.size()) {
-							allSelected = true;
-						}
-					} else {
-						selectedItems.remove(position);
-						allSelected = false;
-					}
+					setItemSelected(position, isChecked);
 				}
 			});
 
-			if (selectedItems != null && selectedItems.containsKey(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(selectedItems.containsKey(position));
 
 			if (editMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -330,16 +330,7 @@
 				public void onClick(View v) {
 
 					if (editMode) {
-						if (selectedItems != null && selectedItems.containsKey(position)) {
-							selectedItems.remove(position);
-							allSelected = false;
-						} else {
-							selectedItems.put(position, true);
-
-							if (selectedItems.size() == Tab3View.this.words.size()) {
-								allSelected = true;
-							}
-						}
+						setItemSelected(position, !selectedItems.containsKey(position));
 						messageHandler.sendEmptyMessage(1);
 					} else {
 						Intent intent = new Intent(Tab3View.this.context, WDetailActivity.class);
